The OTP screen forgets that the code was already verified whenever it is recreated, for example after a rotation. The password section disappears, the code field becomes editable again and the button goes back to sending the code check, which a server may well refuse for a code it has already accepted. The user then cannot reach the password step without leaving and requesting a new code. Once validate_otp has succeeded, a recreated screen should come back on the password step, with the accepted code locked and ready to send with the new password.

The screen runs two requests through one button, and the only thing that says which one comes next is the otpVerified field. It starts false, and the success branch of the validate_otp response sets it to true. The same branch disables edt_otp, shows ll_NewPassword and relabels txtVerify to "Submit". The field comment says this flag is the only state carried between the steps and that nothing in the screen clears it. That holds within a single activity instance. It does not survive the system destroying and recreating the activity, and the screen does nothing to carry it over.

On a configuration change the activity gets a fresh instance. The field initialiser sets otpVerified back to false. onCreate inflates the layout again and explicitly sets ll_NewPassword to GONE. The framework restores some view state on its own. The EditTexts probably get their text back, since they have ids and edit text is frozen by default. It does not restore the enabled flag of edt_otp, the visibility of ll_NewPassword, or, in all likelihood, the text of a plain TextView like txtVerify. After a rotation the user sees the code still typed into an editable field, no password fields and the original button label.

A concrete case shows the effect. Say the user types 4821 and the server answers validate_otp with api_status "200". The password section appears. The user turns the device and then taps the button. onClick passes the empty-code check because 4821 was restored. It then sees otpVerified false and calls sendOtpDetails("validate_otp") again, with mobile and otp 4821 and no password. If the server treats codes as single use, which is the usual design, this second check probably comes back as a "400" error, and the user has no way forward on this screen. Under the new behaviour the saved state says the code was verified. The recreated screen shows the password fields, keeps 4821 in a disabled field and relabels the button. The same tap, with both passwords filled in and matching, sends new_password with mobile, otp 4821 and the password.

The standard place for this is the instance state bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put otpVerified under a constant key. In onCreate, after the layout is set up and ll_NewPassword has been hidden, I check savedInstanceState. If it exists and carries the flag as true, the screen moves to the password step. A null bundle, as on first launch or from the Robolectric setup in the account screen test, behaves exactly as today.

Two code paths need to put the screen on the password step: the validate_otp success branch and the restore in onCreate. I pull the four statements out of the response handler into one private method that both paths call, so they cannot drift apart. The method sets otpVerified, disables edt_otp, shows ll_NewPassword and sets the button text to "Submit". The comment about the label only marking the switch moves into that method with it. The response handler keeps its structure. The type check still decides between the password step and the jump to LoginActivity, and the toast with the server's message still follows.

I also save the accepted code itself, not only the flag. The new_password request sends edt_otp's trimmed text, and the server presumably checks that it is the code it has just accepted. Leaning only on the EditText's automatic text restore would tie correctness to a layout detail. A saveEnabled or freezesText setting could change it without anyone noticing. So when otpVerified is true, onSaveInstanceState also stores edt_otp's trimmed text under a second key. The restore in onCreate writes it back into the field before the step method disables it. Because the field is locked from the moment of verification, that text is exactly the code the server accepted. Saving it trimmed matches what getParams sends. The later framework restore of the EditText writes the same text again, so the two do not conflict.

I considered keeping the flag in a static field or in the Application class instead. I rejected it. A static outlives the screen, so a user who backs out and opens the flow again for another number would land on the password step for a code they never verified there. The bundle is tied to this task entry and is dropped when the activity finishes, which gives the right lifetime. I also considered deriving the step from the visibility of ll_NewPassword or from the button label. The onClick logic deliberately relies on otpVerified and not on the text, as the existing comments say, so the flag stays the single source and the views follow it.

The mobile number needs no special handling. onCreate reads it again from getIntent() on every creation, and a recreated activity gets the same intent, so the "Enter the OTP sent to" line and the mobile parameter come back unchanged.

The comments have to stay true. The otpVerified comment gains a sentence saying the flag is saved with the instance state. Its "never cleared in this screen" part remains accurate, because nothing resets the flag. The onCreate comment about ll_NewPassword says the response handler makes it visible; it now also names the restored state. The onClick comment about the disabled field keeping its text still holds, and I note there that after recreation the text is the restored verified code.

A second, smaller effect of recreation concerns the progress dialog. If the activity is destroyed while a request is out, pDialog is still showing. Its window stays attached to an instance that no longer exists, which Android reports as a leaked window. The new instance builds its own dialog. So I add onDestroy, which calls hidepDialog before super. The isShowing guard inside hidepDialog already makes a second call harmless. When the old request later answers and calls hidepDialog on the old dialog, nothing happens. On the normal path, where the new_password success starts LoginActivity and finishes, the dialog was already dismissed in the response handler, so onDestroy finds nothing showing.

That leaves one case outside this work: a validate_otp response that arrives after the activity has been recreated. The callback belongs to the old instance, so it updates the old instance's field and views. The new instance keeps otpVerified false. The user then sees the server's message toast but stays on the code step. Fixing that needs the outcome to reach the new instance by some other route. It concerns in-flight requests rather than state the screen already had at the moment it was saved, and it probably needs separate handling. This change is about a verification that has completed before the configuration change.

Edge cases in the restore are few. If the bundle has the flag but no code string, which should not happen given how onSaveInstanceState writes them, the restore skips the setText. The field then keeps whatever the framework restored, and the step is still shown. If the flag is false, the code key is never written and the screen starts on the code step, which is also what the user had before saving. The server protocol does not change. Both requests keep their type values and their parameters, and the "mobile", "otp" and "password" names stay as they are.

A Robolectric test should pin this down. Build the activity with an intent carrying a mobile extra. Drive it into the verified state, either with a stubbed validate_otp response or by saving a bundle with the flag and a code such as 4821. Then recreate it through the controller. After recreation, edt_otp should be disabled and hold 4821, ll_NewPassword should be VISIBLE and txtVerify should read "Submit". A second test should recreate a screen that was never verified and check that the password section is GONE and the code field enabled. That shows a plain rotation on the first step does not skip ahead.

@@ -47,9 +47,13 @@
     private String Mobile = "";
     /**
      * The only state carried between the two steps. It decides which request the verify button
-     * sends and is never cleared in this screen.
+     * sends and is never cleared in this screen. It is saved with the instance state, so a
+     * recreated screen (after a rotation, for example) comes back on the password step.
      */
     private boolean otpVerified = false;
+    // Keys for the saved instance state; the code is only written once validate_otp has succeeded.
+    private static final String STATE_OTP_VERIFIED = "otp_verified";
+    private static final String STATE_VERIFIED_OTP = "verified_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,39 @@
 
         Mobile = getIntent().getStringExtra("mobile");
         txtMobile.setText("Enter the OTP sent to " + Mobile);
-        // Hidden until validate_otp succeeds; the response handler makes it visible.
+        // Hidden until validate_otp succeeds; the response handler, or a restored verified state
+        // below, makes it visible.
         ll_NewPassword.setVisibility(View.GONE);
+
+        // A recreated screen gets a fresh layout: the section is hidden again, the code field is
+        // enabled and the button shows its layout label. Only otpVerified decides the step, so it
+        // is restored together with the verified code and the password step is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false)) {
+            String verifiedOtp = savedInstanceState.getString(STATE_VERIFIED_OTP);
+            if (verifiedOtp != null) {
+                edt_otp.setText(verifiedOtp);
+            }
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        if (otpVerified) {
+            // The code field is locked once verified, so its text is the code the server accepted;
+            // it is stored trimmed, as getParams sends it.
+            outState.putString(STATE_VERIFIED_OTP, edt_otp.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while a request is out would otherwise leave its showing dialog
+        // attached to the destroyed instance; a recreated screen builds its own.
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +118,8 @@
                 break;
             case R.id.txtVerify:
                 // The code check runs first on every click, even after verification. The field is
-                // disabled by then but keeps its text, so it still passes.
+                // disabled by then but keeps its text (restored from the saved state after a
+                // recreation), so it still passes.
                 if (edt_otp.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Enter the OTP", Toast.LENGTH_SHORT).show();
                     edt_otp.requestFocus();
@@ -122,12 +158,7 @@
                         // One handler serves both steps; type, captured from the call, picks the
                         // follow-up.
                         if (type.equals("validate_otp")) {
-                            otpVerified = true;
-                            edt_otp.setEnabled(false);
-                            ll_NewPassword.setVisibility(View.VISIBLE);
-                            // The new label only marks the switch to the password step; the click
-                            // handler relies on otpVerified, not on this text.
-                            txtVerify.setText("Submit");
+                            showPasswordStep();
                         } else {
                             // NEW_TASK together with CLEAR_TASK removes every activity in the
                             // task, so back from the login screen cannot return here; finish ends
@@ -187,6 +218,17 @@
         CustomApplicationClass.getRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    // Puts the screen on the password step: used when validate_otp succeeds and when a saved
+    // state says it already has.
+    private void showPasswordStep() {
+        otpVerified = true;
+        edt_otp.setEnabled(false);
+        ll_NewPassword.setVisibility(View.VISIBLE);
+        // The new label only marks the switch to the password step; the click handler relies on
+        // otpVerified, not on this text.
+        txtVerify.setText("Submit");
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing()) {
             // setContentView after show replaces the dialog's built-in layout with progress_bar,
@@ -198,7 +240,7 @@
     }
 
     private void hidepDialog() {
-        // Both callbacks call this, so the guard keeps a second call harmless.
+        // Both callbacks and onDestroy call this, so the guard keeps a second call harmless.
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
